Phantom Lament is meant to let a player keep at most three ghast turrets, but the summon removes only one old turret per cast. If a player somehow has more than three loaded, for example after turrets in other chunks load back in, the count never drops back to three. A turret also vanishes silently, with no effect and no message. The player should always end up at the cap after a summon. They should see which turrets were dismissed and how many are active, so the limit is enforced and easy to understand.

Today phantomLament first asks MethodCreationFactory.playerOwnedEntityExists whether the player owns any GhastTurretEntity. If so, it walks every entity returned by level.m_8583_() and collects the turrets whose getOwnerUUID equals player.m_142081_(). When that list has three or more entries, it takes the stream minimum by m_142049_ and calls m_146870_ on that single turret. It then raycasts, spawns the new turret and announces it with "Summoned " + randomName + "!".

The cap is written as the literal 3 in the size check, and the only enforcement is "remove one". That works while the starting count is exactly three. Three turrets become two, and the summon brings the count back to three. It fails whenever the count is already above three. The scan only sees entities the level currently holds, so turrets sitting in chunks that are not loaded are probably not counted when a summon happens. When those chunks load again, the player can own four, five or more turrets at once. From then on every cast removes one and adds one, and the excess is permanent. Nothing else in the summon path shrinks the set back to the intended size.

Take turret ids 12, 40, 57, 61 and 70 as an example. The present lines see five turrets, remove number 12 and summon a new one, so the player still has five. With the new lines, the number to dismiss is size minus the cap plus one, which is 5 − 3 + 1 = 3. Turrets 12, 40 and 57 go, two remain, and the summon makes three. For the common case of 12, 40 and 57, both versions dismiss only 12 and end at three, so ordinary play does not change there.

I also want the dismissal to be visible. A turret disappearing with no cue looks like a bug, especially when more than one goes at once. The summon already uses EffectCreationFactory.createParticleExplosion with ParticleTypes.f_123746_ one block above the new turret. I reuse the same call at each dismissed turret's position with a smaller burst, so the player sees the old phantasm fade where it was. A short gray chat line reports the removal. With one turret it reads "Your oldest phantasm fades away.", and with more it reads the count followed by "phantasms fade away.". These lines use MethodCreationFactory.displayPlayerMessage, as the summon message does. The summon message gains a count suffix, so the five-turret example ends with "Summoned Ethereal Sentry! (3/3)". A first summon with no turrets reads "(1/3)". This is a visible text change that players will notice, and it is intended.

Structurally, I pull the scan into a private collectOwnedTurrets helper and the ordered removal into a dismissOldestTurrets helper that returns how many it removed. The cap becomes a named constant, MAX_ACTIVE_TURRETS, next to PHANTOM_LAMENT_COOLDOWN. A separate constant, DISMISS_PARTICLE_COUNT, sits beside it so the burst size is not a magic number in the helper. The helpers go at the end of the class so phantomLament keeps reading top to bottom: clean up, raycast, spawn, announce.

The code suggests another route: keep the stream and loop "remove the min while size ≥ 3". That rescans or rebuilds the min each time. Sorting a copy of the list once by m_142049_ and walking the first n entries is simpler and removes exactly the oldest turrets in order. I sort a copy so the caller's list stays intact, because phantomLament still needs its original size to compute how many remain. I keep m_142049_ as the age key because that is what the existing code treats as "oldest". Among turrets that have stayed loaded, lower values come from earlier summons.

I also considered replacing the whole-level scan with a bounded area search around the player. That would change which turrets count toward the cap, and a turret left behind far away would stop counting. The present behaviour counts every loaded turret the player owns. I keep that, because the cap is meant to be per player, not per area.

There are a few edge cases. If the helper receives a count of zero or less, it returns 0 immediately, which covers one or two existing turrets. For two turrets the count is 2 − 3 + 1 = 0, so nothing goes and the message reads "(3/3)". If playerOwnedEntityExists is false, remainingTurrets stays 0 and no scan runs, as today. A turret whose getOwnerUUID is null is still skipped by the owner check, so it neither counts nor gets dismissed. The dismissal happens before the raycast and spawn, as the single removal does now. An early return on a null level still happens before any of this.

The displayed count covers only turrets the scan can see, since turrets in unloaded chunks are probably invisible to m_8583_. The suffix therefore says how many are active where the level is loaded. I accept that; the enforcement has the same view, so the two agree.

The two helpers receive the ServerLevel already resolved in phantomLament, not the player's f_19853_. That keeps particle spawning on the same server level the summon uses. The ritual code in wailOfTheLost is untouched, and so are the quest constants, the effect registration and the visual ticker. phantomLamentVisual keys off CooldownFactory and the "phantomLament" name only, so its behaviour does not depend on the turret count.

Several comments must be mended. The class header currently says phantomLament removes "the turret with the lowest m_142049_ value once the player owns three or more". After this change that is only true for exactly three turrets. I reword the header to say the oldest turrets are dismissed until the new summon leaves the player at the cap. The inline comment that walks through turrets 12, 40 and 57 moves into the new block and gains the five-turret case. The "Remove the oldest turret once the limit is reached" comment disappears with the block it described.

Imports stay as they are. ArrayList and Comparator are still used by the helpers, List is used throughout, and ChatFormatting already appears for the summon message, so ChatFormatting.GRAY needs nothing new. I write the comparator with an explicitly typed lambda on GhastTurretEntity so that sorting the copied list infers cleanly. It still calls m_142049_ exactly as the old stream did.

A test should pin down the count arithmetic above all. With zero, one or two owned turrets, nothing is dismissed, and the summon message shows one, two or three over the cap. With exactly three, only the lowest m_142049_ is discarded. With five, the three lowest are discarded, the two highest survive, and the summon leaves exactly three. It should also check that a turret owned by another player, or with a null owner, is never touched, and that the singular and plural fade messages appear for one and for several dismissals respectively.

Nothing here touches saved data or a protocol. Turrets are still discarded with m_146870_, and the cap value itself stays at three.

@@ -3,8 +3,9 @@
  * wailOfTheLost receives every living death and counts Ghasts killed by a player toward a target
  * of 5. When the highest progress reaches the target and no ritual ghast is recorded, it spawns a
  * fresh Ghast where the kill happened and passes it to the ritual helper. phantomLament summons a
- * GhastTurretEntity near a raycast point, first removing the turret with the lowest m_142049_
- * value once the player owns three or more. phantomLamentVisual runs every tick under the shared
+ * GhastTurretEntity near a raycast point, first dismissing the player's oldest turrets (lowest
+ * m_142049_ values) until the new summon leaves them at MAX_ACTIVE_TURRETS, with a burst and a chat
+ * message for each dismissal, and reports the active count. phantomLamentVisual runs every tick under the shared
  * "phantomLament" key, keeping PHANTOM_LAMENT in step with the cooldown.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.uncommon;
@@ -111,6 +112,12 @@
 
   // Ability constants
   private static final int PHANTOM_LAMENT_COOLDOWN = 600; // Long cooldown
+  /**
+   * Largest number of turrets one player may keep at once. A new summon first dismisses the
+   * oldest turrets until one slot is free, so the summon brings the count back to this cap.
+   */
+  private static final int MAX_ACTIVE_TURRETS = 3;
+  private static final int DISMISS_PARTICLE_COUNT = 6;
 
   /**
    * Subscribed to every living death. It returns early unless the dead entity is a Ghast and the
@@ -194,25 +201,22 @@
       return;
     }
 
-    // When an owned turret exists, every entity in the level is scanned, and turrets whose owner
-    // UUID equals the player's m_142081_ value are collected.
+    // When an owned turret exists, the oldest turrets are dismissed so that the new summon leaves
+    // the player with at most MAX_ACTIVE_TURRETS. With turrets 12, 40 and 57, number 12 goes; with
+    // five turrets, the three oldest go. Either way the summon brings the count back to the cap.
+    int remainingTurrets = 0;
     if (MethodCreationFactory.playerOwnedEntityExists(player, GhastTurretEntity.class)) {
-      List<GhastTurretEntity> existingTurrets = new ArrayList<>();
-      level.m_8583_().forEach(entity -> {
-        if (entity instanceof GhastTurretEntity ghast) {
-          if (ghast.getOwnerUUID() != null && ghast.getOwnerUUID().equals(player.m_142081_())) {
-            existingTurrets.add(ghast);
-          }
-        }
-      });
-
-      // Remove the oldest turret once the limit is reached
-      if (existingTurrets.size() >= 3) {
-        // Only one turret is removed, the one with the smallest m_142049_ value. With turrets 12,
-        // 40 and 57, number 12 goes, and the new summon brings the count back to 3.
-        existingTurrets.stream()
-                .min(Comparator.comparingInt(e -> e.m_142049_()))
-                .ifPresent(oldest -> oldest.m_146870_());
+      List<GhastTurretEntity> existingTurrets = collectOwnedTurrets(level, player);
+      int excess = existingTurrets.size() - MAX_ACTIVE_TURRETS + 1;
+      int dismissed = dismissOldestTurrets(level, existingTurrets, excess);
+      remainingTurrets = existingTurrets.size() - dismissed;
+
+      if (dismissed == 1) {
+        MethodCreationFactory.displayPlayerMessage(player, "Your oldest phantasm fades away.",
+                ChatFormatting.GRAY);
+      } else if (dismissed > 1) {
+        MethodCreationFactory.displayPlayerMessage(player, dismissed + " phantasms fade away.",
+                ChatFormatting.GRAY);
       }
     }
 
@@ -242,8 +246,9 @@
     MethodCreationFactory.playSound(player, SoundEvents.f_11919_,
             SUMMON_SOUND_VOLUME, SUMMON_SOUND_PITCH);
 
-    MethodCreationFactory.displayPlayerMessage(player, "Summoned " + randomName + "!",
-            ChatFormatting.WHITE);
+    // The count covers the turrets still standing plus the one just summoned.
+    MethodCreationFactory.displayPlayerMessage(player, "Summoned " + randomName + "! ("
+            + (remainingTurrets + 1) + "/" + MAX_ACTIVE_TURRETS + ")", ChatFormatting.WHITE);
   }
 
   /**
@@ -281,4 +286,46 @@
     }
   }
 
+  /**
+   * Scans every entity in the level and collects the turrets whose owner UUID equals the player's
+   * m_142081_ value. Turrets without an owner are skipped.
+   */
+  private static List<GhastTurretEntity> collectOwnedTurrets(ServerLevel level, Player player) {
+    List<GhastTurretEntity> ownedTurrets = new ArrayList<>();
+    level.m_8583_().forEach(entity -> {
+      if (entity instanceof GhastTurretEntity ghast) {
+        if (ghast.getOwnerUUID() != null && ghast.getOwnerUUID().equals(player.m_142081_())) {
+          ownedTurrets.add(ghast);
+        }
+      }
+    });
+    return ownedTurrets;
+  }
+
+  /**
+   * Dismisses up to count turrets, oldest first by m_142049_, with a burst 1 block above each one.
+   * The given list is left untouched. Returns how many turrets were dismissed; a count of zero or
+   * less dismisses nothing.
+   */
+  private static int dismissOldestTurrets(ServerLevel level, List<GhastTurretEntity> turrets, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+
+    List<GhastTurretEntity> byAge = new ArrayList<>(turrets);
+    byAge.sort(Comparator.comparingInt((GhastTurretEntity e) -> e.m_142049_()));
+
+    int dismissed = 0;
+    for (GhastTurretEntity turret : byAge) {
+      if (dismissed >= count) {
+        break;
+      }
+      EffectCreationFactory.createParticleExplosion(level, turret.m_20182_().m_82520_(0, 1, 0),
+              ParticleTypes.f_123746_, DISMISS_PARTICLE_COUNT);
+      turret.m_146870_();
+      dismissed++;
+    }
+    return dismissed;
+  }
+
 }
